A knowledge-base view that does not override a write-style callback, such as cancelLike or delKnowledgeBase, loses that result without a trace. Those results carry the whole BaseBean because the view must judge success from it, so a failed write can go completely unnoticed. A view should be able to catch every write result it has no callback for by overriding a single View method, onUnhandledWrite, which tells it which write the result belongs to and hands it the untouched wrapper. Read results stay as they are, and views that do not override the new method must behave exactly as today.

The contract gives every View callback a default body, and for the write-style ones that body is empty. The header comment says it outright: a view overrides only the results it shows, and anything else it is handed is silently dropped. That is comfortable for a screen that only reads, but it makes one case invisible, namely a write result that arrives at a view with no matching override.

Dropping a write result is worse than dropping a read result. A read callback gets an unwrapped payload bean, so a view that ignores it merely fails to display something it probably never asked for. A write-style callback gets the whole BaseBean, and the header says the view has to judge success from it. If the callback is not overridden, nobody makes that judgement, and a rejected deletion looks the same as an accepted one. The cause is purely the empty default bodies, so this contract is the right place to deal with it.

Several quite different screens share this View. KnowledgeSelectActivity and KnowledgeBaseDetailActivity both implement it, the detail screen overrides addEvaluate and addStoreUp, and KnowledgeBaseAddActivity overrides addKnowledgeBase. Each picks its own subset, so forgetting one is an easy slip. Making the callbacks abstract would surface the slip at compile time, but it would break every view that relies on the defaults and force empty methods into screens that never write.

Instead I let each write-style default forward its wrapper to one common method on View, onUnhandledWrite, which is itself a default with an empty body. A view that wants a safety net overrides that one method, and a view that does not care changes nothing. I considered showing a message from the defaults directly, since View extends IView, but that would put new text in front of users on screens that are quiet today. It would also need the contract to decide what counts as failure, a decision the header leaves to the view.

The catch-all has to say which write the result came from, because the BaseBean parameter is the same type in all eight callbacks. A string with the callback name would work, but a typo in a comparison would then be silent, which is the very sort of loss I am trying to remove. A small enum, WriteRequest, with one constant per write-style callback lets a view switch on it and lets the compiler check the names. I nest it in the contract next to View so that it belongs to this screen and needs no import here.

Take a view that overrides neither cancelLike nor the catch-all, and hand its cancelLike a wrapper describing a refusal. Under the present lines the empty body runs and the wrapper is gone. Under the new ones cancelLike calls onUnhandledWrite with CANCEL_LIKE and the same wrapper, the empty default runs, and the visible outcome is still nothing. Now let the view override onUnhandledWrite: today there is no such place to listen, whereas afterwards it receives CANCEL_LIKE together with the wrapper and can judge it as it would in a dedicated callback.

The opposite case matters as much. When a view overrides addStoreUp, its own method replaces the default, so the forwarding never runs and the result is not delivered twice. The only way to get both is for an override to call the interface default explicitly, and then reaching the catch-all is a fair reading of that call. The wrapper is passed through without being inspected, so a null or odd one arrives just as it would in the specific callback. The comment on the new method therefore says that success is not yet judged.

I leave the read callbacks alone. Their parameters are distinct payload types, so a shared method would have to accept Object and every view would end up casting. They also do not carry the whole wrapper that makes the write results worth catching. The header comment does need rewriting, since its claim about empty default bodies stops being true for the write-style half. It should now separate the two kinds and state that a write result is still dropped when the view overrides neither method.

Compatibility looks safe. No existing callback changes its name, parameters or return type, and the one new method has a default body, so implementing classes keep compiling. The private cancelStoreUp in the detail screen takes no arguments and the private delKnowledgeBase in KnowledgeBaseFragment takes a String, so neither collides with the callbacks. The one thing I would still check is that no base activity or fragment already declares an onUnhandledWrite with the same parameters, which seems unlikely given the parameter type.

A test can pin this down without any Android machinery by using a bare View implementation that records what onUnhandledWrite receives. Calling each of the eight write-style callbacks should record exactly one entry, with the matching constant and the same wrapper instance; that guards against two constants being swapped, which is the most likely mistake here. A second implementation that also overrides addLike should record nothing when addLike is called. A third check should confirm that getKnowledgeDetailMessage never reaches the catch-all.

@@ -1,10 +1,12 @@
 /*
  * Defines the knowledge-base screen's contract. Model methods issue requests and return RxJava
  * Observables of BaseBean-wrapped results, and View callbacks with the same names receive them.
- * Every View callback has an empty default body, so a view overrides only the results it shows,
- * and any other result it is handed is silently dropped. Read callbacks get the unwrapped payload
- * bean. Every write-style callback gets the whole BaseBean, so the view has to judge success from
- * that wrapper.
+ * Every View callback has a default body, so a view overrides only the results it shows. Read
+ * callbacks get the unwrapped payload bean, and one that is not overridden silently drops it.
+ * Every write-style callback gets the whole BaseBean, so the view has to judge success from that
+ * wrapper. A write-style callback that is not overridden hands the wrapper to onUnhandledWrite
+ * together with its WriteRequest, so that a failed write can still be noticed. A view that
+ * overrides neither of the two drops the write result.
  */
 package com.galtevel.okrmanagement.mvp.contract;
 
@@ -26,6 +28,21 @@
  * 知识库
  */
 public interface KnowledgeBaseContract {
+    /**
+     * Tells which write a result belongs to. There is one constant for each View callback that
+     * gets the whole BaseBean, so a new write-style callback needs a new constant here.
+     */
+    enum WriteRequest {
+        ADD_EVALUATE,
+        ADD_STORE_UP,
+        CANCEL_STORE_UP,
+        ADD_KNOWLEDGE_BASE,
+        LOAD_IMAGE,
+        DEL_KNOWLEDGE_BASE,
+        ADD_LIKE,
+        CANCEL_LIKE
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         default void getKnowledgeList(KnowledgeListBean bean) {
@@ -37,28 +54,47 @@
         default void getKnowledgeDetailMessage(KbDetailMessageBean bean) {
         }
 
+        /**
+         * Receives every write result whose own callback this view does not override. A result
+         * that has an overridden callback goes only there. The default body is empty, so a view
+         * that does not override this method either ignores such results.
+         *
+         * @param request the write that the result belongs to
+         * @param bean    the whole wrapper as it was delivered, with success not yet judged
+         */
+        default void onUnhandledWrite(WriteRequest request, BaseBean bean) {
+        }
+
         default void addEvaluate(BaseBean bean) {
+            onUnhandledWrite(WriteRequest.ADD_EVALUATE, bean);
         }
 
         default void addStoreUp(BaseBean bean) {
+            onUnhandledWrite(WriteRequest.ADD_STORE_UP, bean);
         }
 
         default void cancelStoreUp(BaseBean bean) {
+            onUnhandledWrite(WriteRequest.CANCEL_STORE_UP, bean);
         }
 
         default void addKnowledgeBase(BaseBean bean) {
+            onUnhandledWrite(WriteRequest.ADD_KNOWLEDGE_BASE, bean);
         }
 
         default void loadImage(BaseBean bean) {
+            onUnhandledWrite(WriteRequest.LOAD_IMAGE, bean);
         }
 
         default void delKnowledgeBase(BaseBean bean) {
+            onUnhandledWrite(WriteRequest.DEL_KNOWLEDGE_BASE, bean);
         }
 
         default void addLike(BaseBean bean) {
+            onUnhandledWrite(WriteRequest.ADD_LIKE, bean);
         }
 
         default void cancelLike(BaseBean bean) {
+            onUnhandledWrite(WriteRequest.CANCEL_LIKE, bean);
         }
     }
 
